The lock screen tests only cover the path where every confirmation is accepted. Nothing checks that declining the confirmation sends no lock or unlock command and leaves the status as it was. The checks also cannot catch one confirmation sending the same command twice, or both icons ending up highlighted at once.

The tests should cover declining the confirmation for both lock and unlock. They should require exactly one queued-command message per accepted confirmation, and exactly one highlighted icon after each status read back. This matters because the command reaches a real vehicle's engine.

The existing lock test opens the screen for position 0 and builds a PorterDuffColorFilter in the toolbar's colour with SRC_ATOP. It then waits until the unlock icon carries that filter. It confirms a lock, waits for the lock icon to be highlighted, and checks that "Command engineStop queued for MH12 AB 1234" and "Engine locked" are among the shown messages. Finally it confirms an unlock, waits for the unlock icon again, and checks for the engineResume message. The confirm helper always presses BUTTON_POSITIVE on the latest dialog, so every confirmation in the file is accepted. The negative path of the confirmation never runs.

That leaves three gaps, all about what a confirmed or declined command does. First, declining is the one path that must not touch the engine, and it is untested. A regression in which the dialog sends the command whatever the answer would pass every current test. Second, the checks use shownMessages().contains, which answers "at least once". If a single confirmation queued engineStop twice, the list would hold the message twice and contains would still be true. Third, the waits look only at the icon that should light up. Nothing asserts that the other icon went dark. A status read back that highlighted both icons would satisfy waitFor(() -> on.equals(lock.getColorFilter())) just as well.

For the count, I want each command message to appear exactly once. Collections.frequency over the list from shownMessages gives this directly, and shownMessages already spans every dialog of the test. A small timesShown helper wraps it. After lock, engineStop must occur once. After unlock, engineResume must occur once and engineStop must still occur once. The second engineStop check matters: it shows that the unlock confirmation did not send a second stop command.

Take an unlock confirmation that wrongly sends engineStop again before engineResume. The shown messages would then hold the engineStop message twice. The present contains checks on the engineResume message all pass. Under the new lines, timesShown on the engineStop message returns 2 and assertEquals(1, ...) fails. With correct behaviour both counts are 1, so nothing that works today breaks.

I leave "Engine locked" as a contains check. I cannot be sure the status read back never repeats that text, for example on a later refresh, so pinning its count could fail on correct behaviour. The queued-command message follows a confirmation, so one per confirmation is the right contract there.

For exclusivity, each waitFor in the lock test on the icon that should be highlighted is followed by assertFalse(on.equals(...)) on the other icon. This covers the first read back as well, where unlock is highlighted and lock must not be. PorterDuffColorFilter compares by colour and mode, so a null filter and a differently coloured filter both count as not highlighted. That is the meaning the file already gives the equals check. assertFalse needs a new static import.

The declining test is the larger addition. The confirm helper becomes a thin wrapper around a general answer helper. That helper presses the screen button, takes the latest dialog as an AlertDialog, presses the requested dialog button, and returns the dialog. A decline wrapper passes BUTTON_NEGATIVE. Returning the dialog lets the test assert that it is no longer showing after the answer. confirm keeps its name and signature, so the existing tests read exactly as before.

The hard part of asserting a negative is timing. The command and the status read back are probably asynchronous, since the test already needs waitFor before every check on an icon. An assertion right after declining that no engineStop message exists could pass only because the command had not arrived yet. So the test declines, checks that the dialog closed and the lock icon is still not highlighted, and then confirms the same action. After waiting for the lock icon, it requires the engineStop message exactly once. If the declined dialog had sent a command, by then it would have shown up too, and the count would be 2. The same sequence then runs for unlock on the now locked vehicle: decline, check that lock stays highlighted, confirm, wait for unlock, and require engineResume exactly once.

For example, on position 0 a decline followed by a confirm on btn_lock would, under a faulty dialog, produce two engineStop messages. The present tests never take the negative path, so they cannot notice. The new test fails on the count. With correct behaviour the decline produces no message and the confirm produces one, so the count is 1 and the lock icon ends highlighted.

The decline test assumes the confirmation dialog offers a negative button. A confirmation for locking an engine without a way to back out would itself be a defect, so a null button failing the test is acceptable. The two queued-message texts now appear in two tests, so I move them into constants named for the command. That keeps each message text in one place. The texts themselves stay character for character.

The highlight filter construction moves into a helper so both the lock test and the declining test build it the same way. Its explanatory comment about equals moves with it. I also update the comment on shownMessages in the lock test: it still proves presence and not order, and it now also says the counts prove one command per confirmation. The parking tests and open are left alone, because they concern the speed rule and not the confirmation flow. The tests should pin down four things. Declining closes the dialog and sends nothing. Each accepted confirmation queues exactly one command. A later confirmation does not resend an earlier one. After every read back exactly one of the two icons carries the highlight.

@@ -8,6 +8,7 @@
 package com.evlato.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,10 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J25: engine lock/unlock through the device command and the status read back; parking needs speed 0. */
 public class LockUnlockTest extends AppTest {
+
+    private static final String STOP_QUEUED = "Command engineStop queued for MH12 AB 1234";
+    private static final String RESUME_QUEUED = "Command engineResume queued for MH12 AB 1234";
 
     /**
      * Stores the user and loads assets before building, because the screen finds its vehicle by
@@ -49,24 +54,49 @@
     @Test
     public void lockAndUnlockShowTheStatusReadBack() throws Exception {
         LockUnlockActivity activity = open(0);
-        // PorterDuffColorFilter compares by colour and mode, so equals tells whether an icon
-        // carries the toolbar-coloured highlight.
-        PorterDuffColorFilter on = new PorterDuffColorFilter(((ColorDrawable) activity.binding.toolbar
-                .getBackground()).getColor(), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter on = highlight(activity);
         ImageView lock = activity.binding.ivLock, unlock = activity.binding.ivUnlock;
-        // The first status read back must highlight the unlock icon.
+        // The first status read back must highlight the unlock icon and only that one.
         waitFor(() -> on.equals(unlock.getColorFilter()));
+        assertFalse(on.equals(lock.getColorFilter()));
 
         confirm(activity, R.id.btn_lock);
         waitFor(() -> on.equals(lock.getColorFilter()));
+        assertFalse(on.equals(unlock.getColorFilter()));
         // shownMessages spans every dialog of the test, so these checks prove that each message
-        // appeared, not their order.
-        assertTrue(shownMessages().contains("Command engineStop queued for MH12 AB 1234"));
+        // appeared, not their order; the counts prove that each confirmation sent one command.
+        assertEquals(1, timesShown(STOP_QUEUED));
         assertTrue(shownMessages().contains("Engine locked"));
 
         confirm(activity, R.id.btn_unlock);
         waitFor(() -> on.equals(unlock.getColorFilter()));
-        assertTrue(shownMessages().contains("Command engineResume queued for MH12 AB 1234"));
+        assertFalse(on.equals(lock.getColorFilter()));
+        assertEquals(1, timesShown(RESUME_QUEUED));
+        assertEquals(1, timesShown(STOP_QUEUED));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoCommand() throws Exception {
+        LockUnlockActivity activity = open(0);
+        PorterDuffColorFilter on = highlight(activity);
+        ImageView lock = activity.binding.ivLock, unlock = activity.binding.ivUnlock;
+        waitFor(() -> on.equals(unlock.getColorFilter()));
+
+        // Declining closes the confirmation and leaves the vehicle unlocked.
+        assertFalse(decline(activity, R.id.btn_lock).isShowing());
+        assertFalse(on.equals(lock.getColorFilter()));
+        // The command is asynchronous, so a confirmed lock follows: once its status has been
+        // read back, its engineStop must be the only one, which proves the declined one sent none.
+        confirm(activity, R.id.btn_lock);
+        waitFor(() -> on.equals(lock.getColorFilter()));
+        assertEquals(1, timesShown(STOP_QUEUED));
+
+        // The same holds for unlocking the now locked vehicle.
+        assertFalse(decline(activity, R.id.btn_unlock).isShowing());
+        assertTrue(on.equals(lock.getColorFilter()));
+        confirm(activity, R.id.btn_unlock);
+        waitFor(() -> on.equals(unlock.getColorFilter()));
+        assertEquals(1, timesShown(RESUME_QUEUED));
     }
 
     @Test
@@ -79,10 +109,31 @@
         assertEquals(activity.getString(R.string.speed_not_zero), alertMessage());
     }
 
+    /** The SRC_ATOP filter in the toolbar's colour that marks a highlighted icon. */
+    private static PorterDuffColorFilter highlight(LockUnlockActivity activity) {
+        // PorterDuffColorFilter compares by colour and mode, so equals tells whether an icon
+        // carries the toolbar-coloured highlight.
+        return new PorterDuffColorFilter(((ColorDrawable) activity.binding.toolbar
+                .getBackground()).getColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
     private static void confirm(LockUnlockActivity activity, int button) {
-        // Presses the given button, then the positive button of the confirmation dialog it opens.
+        answer(activity, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog decline(LockUnlockActivity activity, int button) {
+        return answer(activity, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button, then the given button of the confirmation dialog it opens, and
+     * returns that dialog.
+     */
+    private static AlertDialog answer(LockUnlockActivity activity, int button, int which) {
         activity.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /**
@@ -99,6 +150,11 @@
         return messages;
     }
 
+    /** Counts how many of the dialogs shown so far carried the given message. */
+    private static int timesShown(String message) {
+        return Collections.frequency(shownMessages(), message);
+    }
+
     @Test
     public void parkingWithADecimalSpeedShowsTheAlert() throws Exception {
         LockUnlockActivity activity = open(0);
